When a cue arrives late, `addCue` can report that nothing changed at the current time even though it did. If an open-ended cue is applying and the new cue started after it but has already ended, the new one becomes the most recently started cue and nothing applies any more. The method still returns false, so a caller relying on the result would probably leave the old text on screen. The result should be true whenever the addition changes which cue applies at the current time, including when it leaves none. All other results, and the insertion order, should stay as they are.

The timeline's rule is that only the most recently started cue applies at a given time. A cue that has started therefore displaces the one before it for good, even after its own `d` has passed. `getCuesAt` follows this: it takes the cue at `indexAfterCuesAtCurrentTimeUs - 1` and returns `x0.B` if that cue has ended, without falling back to an earlier one.

`addCue` answers a narrower question. Its `shouldNotify` starts out true only when the new cue has started and not yet ended at `currentTimeUs`, and the loop can only turn it to false, when a later cue has already started. Nothing looks at the cue that was applying before the insertion. A new cue that has already ended therefore always yields false, even when inserting it takes an earlier cue off the screen.

Take a list holding one cue with `b` 0 and an unset `d`, and call `addCue` with a cue running from 5 to 7 while the current time is 8. Beforehand, `getCuesAt(8)` gives the first cue's `a`. The present code computes false because 8 is not below 7, inserts at index 1 and returns false. Afterwards `getCuesAt(8)` picks the cue at 5, sees that 8 is at or past 7 and returns `x0.B`. The answer has changed and the return value denies it. With the new lines the previous cue counts as showing at 8 and the new cue is the latest started, so the call returns true.

The result needs two facts. The first is whether the new cue becomes the latest started one at `currentTimeUs`: it must have started, and no cue sorted after it may have started too. The second is whether anything visible is involved, meaning that either the new cue is showing or the cue directly before its insertion point was. If the new cue is the latest started, that neighbour is the one that applied until now, so I only have to inspect that single entry. I read it before inserting, while the insertion index still points just past it.

I considered calling `getCuesAt` before and after the insertion and comparing the two results. That is shorter, but it compares content, not cues. A new cue that is showing but carries the same `a` object as the one it replaces returns true today and would start returning false. I want to add the missing true case without taking away any existing one, so the decision stays on the cues and their times.

The question of whether a cue is showing now comes up for the new cue, for its neighbour and in `getCuesAt`. I put it in one private helper, `isShowingAt`, with the start inclusive and the end exclusive, and an unset `d` meaning no end. `getCuesAt` uses it too, so the notification and the lookup cannot drift apart on the boundary. The extra start check changes nothing there, since the chosen cue sits just before the first one whose `b` exceeds `timeUs`.

The other cases keep their results. If the earlier cue runs from 0 to 4 and the cue from 5 to 7 arrives at time 8, neither is showing and the answer stays false. If an open cue starting at 6 is also in the list, the new cue is inserted before it and the answer is false, because the cue at 6 has already started and still governs. A cue that starts in the future gives false. On equal starts the new cue still goes after the existing one, and the check for an unset start still runs first. The backward walk from the end also stays, so late entries land where they do now.

A test should pin the open cue at 0 with the late cue from 5 to 7 at time 8, expecting true and then `x0.B` from `getCuesAt(8)`. It should also cover the false results when the earlier cue has ended or a later one has started. An arrival at exactly 7 is worth adding, since the end is exclusive and the open cue is displaced at that moment as well. I still have to check how callers use the result, but an additional true probably just makes them fetch the current cues again.

@@ -4,6 +4,9 @@
  * inserts in b order, and indexAfter, getCuesAt, removeCuesBefore and both boundary methods read
  * the list assuming that order. add and addSpread append to the same list without ordering it, and
  * getTargetClasses reads its entries as md.b_2 pairs.
+ *
+ * addCue returns whether the addition changes which cue applies at the current time. That includes
+ * a cue that has already ended but still displaces an earlier one, leaving nothing to show.
  */
 package app.cues;
 
@@ -68,20 +71,21 @@
   public boolean addCue(a_2 cue, long currentTimeUs) {
     long cueStartTimeUs = cue.b;
     k7.f_2.j(cueStartTimeUs != -9223372036854775807L);
-    // True when the new cue, on its own, has started and not yet ended at currentTimeUs.
-    boolean shouldNotify =
-        cueStartTimeUs <= currentTimeUs
-            && (cue.d == -9223372036854775807L || currentTimeUs < cue.d);
-    for (int i = cues.size() - 1; i >= 0; i--) {
-      if (cueStartTimeUs >= cues.get(i).b) {
-        cues.add(i + 1, cue);
-        return shouldNotify;
-      } else if (cues.get(i).b <= currentTimeUs) {
-        shouldNotify = false;
-      }
-    }
-    cues.add(0, cue);
-    return shouldNotify;
+    // True when the new cue has started and no cue sorted after it has started at currentTimeUs.
+    boolean isLatestStartedCue = cueStartTimeUs <= currentTimeUs;
+    int insertionIndex = cues.size();
+    while (insertionIndex > 0 && cueStartTimeUs < cues.get(insertionIndex - 1).b) {
+      insertionIndex--;
+      if (cues.get(insertionIndex).b <= currentTimeUs) {
+        isLatestStartedCue = false;
+      }
+    }
+    // The latest started cue displaces the one before it even if it has ended itself. Example with
+    // an open cue at 0 and a new cue (5,7) at currentTimeUs 8: the open cue stops applying.
+    boolean wasPreviousCueShowing =
+        insertionIndex > 0 && isShowingAt(cues.get(insertionIndex - 1), currentTimeUs);
+    cues.add(insertionIndex, cue);
+    return isLatestStartedCue && (wasPreviousCueShowing || isShowingAt(cue, currentTimeUs));
   }
 
   @Override
@@ -93,7 +97,7 @@
       return x0.B;
     }
     a_2 cueAtCurrentTimeUs = cues.get(indexAfterCuesAtCurrentTimeUs - 1);
-    if (cueAtCurrentTimeUs.d != -9223372036854775807L && timeUs >= cueAtCurrentTimeUs.d) {
+    if (!isShowingAt(cueAtCurrentTimeUs, timeUs)) {
       return x0.B;
     }
     // Returns that cue's a unchanged, without merging it with other cues.
@@ -188,6 +192,14 @@
     }
   }
 
+  /**
+   * Returns whether the cue, taken on its own, has started and not yet ended at {@code timeUs}. The
+   * start is inclusive, the end is exclusive, and an unset d means the cue has no end.
+   */
+  private static boolean isShowingAt(a_2 cue, long timeUs) {
+    return cue.b <= timeUs && (cue.d == -9223372036854775807L || timeUs < cue.d);
+  }
+
   public int indexAfter(long timeUs) {
     // Linear scan that returns the first index whose b exceeds timeUs, or size() if there is none.
     // Example with starts 0, 5 and 10 at timeUs 5: returns 2.
